When the installed `redgaugerise.db` has a schema version that the migrations cannot bring up to date, Room drops its tables and starts again. This happens, for example, after a downgrade from a newer build. Everything the user stored is lost without a trace.

Before such a rebuild, keep a copy of the old database beside it, named `redgaugerise.db.v<version>.bak`, so the data can still be recovered. Databases that migrate normally must get no copy. The app must still start as it does today if the copy cannot be made. Restoring from the copy is out of scope.

`provideAppDatabase` builds the Room database with seven migrations, from `AppDatabase.MIGRATION_1_2` up to `MIGRATION_7_8`, and then calls `fallbackToDestructiveMigration(false)`. The `false` does not switch the fallback off. It only tells Room not to drop tables that it does not know about. So when Room finds no route from the installed version to the current one, it drops its own tables and recreates them empty.

That fallback keeps the app usable, and I want to keep it. What is missing is a step before it. Once Room has dropped the tables, nothing in this provider can bring the rows back, and nothing records that they existed. The likeliest trigger is a downgrade, where the file on disk is newer than the build that opens it. A gap in the chain would have the same effect.

I considered `RoomDatabase.Callback`, which has a hook for destructive migration. That hook runs after the tables are dropped, so it can report the loss but not prevent it. Removing the fallback would turn the loss into an exception when the database is opened, which changes behaviour far more than is wanted. The copy therefore has to be made before Room opens the file, and the natural place is the provider, just before `Room.databaseBuilder`.

To decide whether a copy is needed, I have to ask the question that Room will ask, using the same migrations. If I wrote the supported versions down a second time, the two would drift apart when the next migration arrives. So the migrations move into one array, `appDatabaseMigrations`, which feeds both `addMigrations` and the new check. The comment about keeping every link moves with them, because it describes the array.

`hasMigrationPath` takes the highest `endVersion` as the target and walks from the installed version, one `startVersion` at a time. With the present chain the target is 8. An installed version 3 goes through 4, 5, 6 and 7 to 8, so there is a path and nothing is copied. Walking is a little more work than a range check, but it also gives the right answer if a link in the middle is ever missing.

Take an installed version 9. Today the builder is handed the seven migrations, none of them leads from 9 to 8, and the fallback empties the tables. With the new check the loop does not run, because 9 is not below 8, and the final comparison of 9 with 8 is false. The database is copied to `redgaugerise.db.v9.bak`, and Room then rebuilds as before. The version in the name also keeps copies from different schema versions apart.

This relies on the schema version declared on `AppDatabase` being 8, the end of the chain, with no automatic migrations declared there. That is probably so, since the chain stops at `MIGRATION_7_8`, but it should be checked. If the declared version were higher, the check would take 8 for up to date, and a current database would look unreachable.

Reading the installed version needs care. The version number can still be in the write-ahead log, so I open the file through `SQLiteDatabase` instead of reading bytes from its header. I open it read-only, so that this look at the version does not change the journal mode that Room chooses. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt database file, and a version check must never do that.

The same log matters for the copy. Recent writes may exist only in the `-wal` file, so copying the main file alone could lose them. I copy both files under matching names, after the read-only connection is closed and before Room opens its own. If the process dies before Room rebuilds, the next start makes the same copy again. In that case any earlier target is deleted first, because an old `-wal` next to a newer main file would be a mismatched pair.

Three cases end without a copy. On a fresh install there is no file, so the version is null. A file at version 0 has never had its schema created, so Room treats it as new and does not rebuild it. If the file cannot be read, `SQLiteException` is caught and Room deals with the file as it does today. If the copying itself fails, for example on a full disk, the `IOException` is logged, the partial files are removed and the start continues. I prefer that to refusing to start, since the fallback was chosen to keep the app running.

There is a cost. Until now this provider only configured the builder, and now it briefly opens a file on the injecting thread. `provideGameDatabase` already blocks its injecting thread while it opens a database, so this suits how the module works. The provider is a singleton, so the check runs once per process, and the larger cost of copying arises only when data is about to be lost. The signature of `provideAppDatabase` stays the same, so injected code needs no change.

An instrumented test should create `redgaugerise.db` at version 9 with a row in it, call the provider, open the database and then find that row in `redgaugerise.db.v9.bak`. It should do this once with the row still in the `-wal` file. Further cases should show that version 3, version 8, version 0 and a missing file leave no `.bak` file behind. A last one should put a stale `-wal` beside an earlier copy and confirm that it is gone after the next copy.

@@ -1,13 +1,18 @@
 /*
  * Hilt module that creates the app's two databases as app-wide singletons and hands out the DAOs
  * of the Room one. The Room database in redgaugerise.db is upgraded through a chain of migrations.
+ * If that chain cannot upgrade the installed file, a copy is set aside before Room rebuilds it.
  * The game database is opened by a suspend function that is waited on synchronously, so the first
  * thread that needs it blocks until it is open.
  */
 package com.mivono.redgaugerise.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.mivono.redgaugerise.data.game.GameDatabase
 import com.mivono.redgaugerise.data.game.openSqliteGameDatabase
 import com.mivono.redgaugerise.data.local.AppDatabase
@@ -23,12 +28,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val TAG = "DatabaseModule"
+    private const val APP_DATABASE_NAME = "redgaugerise.db"
+
+    // Room runs these steps one after another, starting from the installed schema version, so
+    // every link in the chain must stay. If one link is removed, databases at that version
+    // have no upgrade path. MIGRATION_7_8 comes from a top-level import, unlike the others,
+    // which are kept on AppDatabase.
+    private val appDatabaseMigrations = arrayOf<Migration>(
+        AppDatabase.MIGRATION_1_2,
+        AppDatabase.MIGRATION_2_3,
+        AppDatabase.MIGRATION_3_4,
+        AppDatabase.MIGRATION_4_5,
+        AppDatabase.MIGRATION_5_6,
+        AppDatabase.MIGRATION_6_7,
+        MIGRATION_7_8
+    )
 
     /**
      * 提供 AppDatabase 实例
@@ -41,25 +64,15 @@
     fun provideAppDatabase(
         @ApplicationContext context: Context
     ): AppDatabase {
-        // Room runs these steps one after another, starting from the installed schema version, so
-        // every link in the chain must stay. If one link is removed, databases at that version
-        // have no upgrade path. MIGRATION_7_8 comes from a top-level import, unlike the others,
-        // which are kept on AppDatabase.
+        // This has to happen before Room opens the file, because a rebuild drops the old rows.
+        backupIfNoMigrationPath(context)
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "redgaugerise.db"
+            APP_DATABASE_NAME
         )
-            .addMigrations(
-                AppDatabase.MIGRATION_1_2,
-                AppDatabase.MIGRATION_2_3,
-                AppDatabase.MIGRATION_3_4,
-                AppDatabase.MIGRATION_4_5,
-                AppDatabase.MIGRATION_5_6,
-                AppDatabase.MIGRATION_6_7,
-                MIGRATION_7_8
-            )
-            // 找不到迁移路径时销毁重建
+            .addMigrations(*appDatabaseMigrations)
+            // 找不到迁移路径时销毁重建（旧库已在上面尽量另存）
             .fallbackToDestructiveMigration(false)
             .build()
     }
@@ -117,4 +130,55 @@
         // while opening comes out of injection itself.
         return runBlocking { openSqliteGameDatabase(context) }
     }
+
+    /**
+     * 已安装的数据库没有迁移路径时，在同目录另存一份，文件名带旧版本号。
+     * 另存失败不影响启动。
+     */
+    private fun backupIfNoMigrationPath(context: Context) {
+        val version = installedSchemaVersion(context) ?: return
+        // At version 0 the schema was never created, so Room creates it and rebuilds nothing.
+        if (version == 0 || hasMigrationPath(version)) return
+
+        // Recent writes may exist only in the -wal file, so it is copied with the main file.
+        val files = listOf("", "-wal").map { suffix ->
+            context.getDatabasePath("$APP_DATABASE_NAME$suffix") to
+                context.getDatabasePath("$APP_DATABASE_NAME.v$version.bak$suffix")
+        }
+        try {
+            files.forEach { (source, copy) ->
+                // A -wal left from an earlier copy must not end up beside a newer main file.
+                copy.delete()
+                if (source.exists()) source.copyTo(copy)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not back up $APP_DATABASE_NAME at version $version", e)
+            files.forEach { (_, copy) -> copy.delete() }
+        }
+    }
+
+    /**
+     * 读取已安装数据库的版本号；文件不存在或无法读取时返回 null
+     */
+    private fun installedSchemaVersion(context: Context): Int? {
+        val file = context.getDatabasePath(APP_DATABASE_NAME)
+        if (!file.exists()) return null
+        return try {
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    private fun hasMigrationPath(version: Int): Boolean {
+        val target = appDatabaseMigrations.maxOf { it.endVersion }
+        var current = version
+        while (current < target) {
+            val next = appDatabaseMigrations.firstOrNull { it.startVersion == current }
+            current = next?.endVersion ?: return false
+        }
+        return current == target
+    }
 }
